The test host can only wait for one thing: the first "connected" or "error" status anywhere in the recorded events. A test that starts the proxy a second time cannot wait for the new outcome, because the status from the first start is still in the list and is returned at once. Tests also cannot wait for any other event, such as a permission change, and the wait polls in a sleep loop instead of waking when an event arrives. Tests need to wait for any named event, optionally only for events recorded after a chosen point.

Today the host records every device event as a "name=data" string in the `events` list, and `awaitStatus()` is the only way a test can block until something happens. It loops 500 times, scans the whole list on every pass for exactly "proxyStatusChanged=connected" or "proxyStatusChanged=error", returns the part after the '=' when it finds one, and otherwise sleeps 10 milliseconds. After the loop runs out it returns null. That gives the five seconds the comment promises, but it is hardwired to two full strings and always starts scanning at index 0.

Starting at index 0 is the real weakness. Once a test has seen one "connected", every later call to `awaitStatus()` returns "connected" immediately, whatever the worker does next. A test that stops the proxy and starts it again, or starts it once successfully and then with a configuration meant to fail, cannot observe the second outcome. Take an event list of "proxyStatusChanged=connecting", "proxyPermissionChanged=true", "proxyStatusChanged=connected", followed by whatever a stop emits. The test then starts again, and the worker fails some milliseconds later. The present `awaitStatus()` returns "connected" from index 2 before the failure is even recorded, so a check for "error" would fail for the wrong reason. Or, worse, a check for "connected" would pass without proving anything. What is needed is a way to say "from here on".

The second gap is that only statuses can be awaited. The module also emits "proxyPermissionChanged" events. Today's tests read those with direct list assertions, which works only because those events are emitted synchronously. Anything the worker emits from its own thread has to be waited for, and today the only option is to copy the polling loop.

So I want a general wait: an event name, a starting index, a timeout, and optionally a set of acceptable data values. It returns the data of the first matching event at or after that index, or null when none arrives in time. A `mark()` that returns `events.size()` gives tests the starting index without reaching into the list. `awaitStatus(int from)` becomes that general wait with name "proxyStatusChanged", five seconds and the values "connected" and "error". `awaitStatus()` stays as `awaitStatus(0)`, so its existing callers get exactly what they get today: the first "connected" or "error" in the list, or null after five seconds.

I considered simply clearing `events` before each wait instead of introducing a mark. The lists are asserted as a whole by the service and module tests, and some assertions index into earlier entries, so wiping them would lose information that tests check. A starting index keeps the record intact and makes "only what came after" explicit at the call site.

For the waiting itself I want to drop the sleep loop. Polling every 10 milliseconds adds latency to every wait and makes the timeout only approximate. I add a private lock object, `arrived`. The emitter lambda appends to `events` and calls `notifyAll()` while holding that lock. The wait scans and then calls `wait(left)` while holding the same lock. Because the append and the scan are both done under `arrived`, an event cannot slip in between the scan and the wait, so no wakeup is lost. The deadline is computed once from `System.currentTimeMillis()`, and the remaining time is recalculated after each wakeup, so spurious or unrelated wakeups do not stretch the timeout. `InterruptedException` still propagates, so the `throws` clauses on `awaitStatus` stay correct.

`events` stays a `CopyOnWriteArrayList`. Tests read it from their own thread without the lock, for example in `assertEquals` against `js.events` and in `mark()`, and copy-on-write keeps those reads safe. The lock only orders appends against waits. Printing stays outside the synchronized block, exactly as before, so a slow console does not hold the lock.

To match names I split each recorded string at its first '='. Event names such as "proxyStatusChanged" and "proxyPermissionChanged" contain no '=', so the text before the first '=' is the name and the rest is the data. That is the same cut the present code makes with `indexOf('=')`, so data containing '=' still comes back whole. An entry without '=' cannot come from the emitter, but I skip it rather than throw. When no values are given, any data counts, which makes "wait for the next permission change" a one-liner. When values are given, I compare with `Arrays.asList(values).contains`, which needs a `java.util.Arrays` import.

Edge cases: a `from` equal to `events.size()` means only future events count, which is the point of `mark()`. A `from` of 0 reproduces the old scan. A timeout of zero or less checks once and returns null without waiting. `from` beyond the list size simply finds nothing until the list grows past it, and it never throws, because the loop runs only while `i < events.size()`.

Worked through the restart example: with a mark of 4 taken before the second start, `awaitStatus(4)` ignores "connected" at index 2. When "proxyStatusChanged=error" is appended, the emitter notifies, the wait rescans from index 4 and returns "error". With an event list that has only "proxyStatusChanged=connecting" and "proxyPermissionChanged=true", both the old and new `awaitStatus()` keep waiting. The new one wakes on each append instead of every 10 milliseconds and returns null once five seconds have passed.

The class comment has to mention that a test can now wait for events as well as have them recorded and printed. The `awaitStatus()` comment stays true as it stands. Tests to write with this would start the service twice, take a mark between the starts, and assert that the second await sees the second outcome. They would also wait for "proxyPermissionChanged" with value "true" from a mark, to pin down that values filter as intended and that earlier events do not satisfy a later wait.

@@ -14,16 +14,19 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * JS's part for the tests and the host example: a ReactApplicationContext whose device event
- * emitter records each event as "name=data", and prints it when asked to.
+ * emitter records each event as "name=data", prints it when asked to, and lets a test wait for an
+ * event, among all recorded or only among those recorded after a mark.
  */
 class JsHost extends ReactApplicationContext {
 
     final List<String> events = new CopyOnWriteArrayList<>();
+    private final Object arrived = new Object();
     private final boolean print;
 
     JsHost(Context base, boolean print) {
@@ -31,10 +34,18 @@
         this.print = print;
     }
 
+    /** The position the next event will be recorded at, to wait only for events that come after it. */
+    int mark() {
+        return events.size();
+    }
+
     @Override
     public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter = (name, data) -> {
-            events.add(name + "=" + data);
+            synchronized (arrived) {
+                events.add(name + "=" + data);
+                arrived.notifyAll();
+            }
             if (print) {
                 System.out.println("event " + name + ": " + data);
             }
@@ -52,15 +63,44 @@
 
     /** Waits up to five seconds for the worker's "connected" or "error" and returns it. */
     String awaitStatus() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            for (String event : events) {
-                if (event.equals("proxyStatusChanged=connected") || event.equals("proxyStatusChanged=error")) {
-                    return event.substring(event.indexOf('=') + 1);
+        return awaitStatus(0);
+    }
+
+    /**
+     * Waits up to five seconds for a "connected" or "error" recorded at or after {@code from}, as
+     * given by {@link #mark()}, and returns it; statuses from before, say of an earlier start, do not count.
+     */
+    String awaitStatus(int from) throws InterruptedException {
+        return awaitEvent("proxyStatusChanged", from, 5000, "connected", "error");
+    }
+
+    /**
+     * Waits up to {@code timeoutMillis} for an event with the given name recorded at or after
+     * {@code from} and returns its data, or null if none comes in time. With values given, only an
+     * event whose data is one of them counts.
+     */
+    String awaitEvent(String name, int from, long timeoutMillis, String... values) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (arrived) {
+            while (true) {
+                for (int i = from; i < events.size(); i++) {
+                    String event = events.get(i);
+                    int split = event.indexOf('=');
+                    if (split < 0 || !event.substring(0, split).equals(name)) {
+                        continue;
+                    }
+                    String data = event.substring(split + 1);
+                    if (values.length == 0 || Arrays.asList(values).contains(data)) {
+                        return data;
+                    }
                 }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                arrived.wait(left);
             }
-            Thread.sleep(10);
         }
-        return null;
     }
 
     static void installApp(Context context, String packageName, String sourceDir, Drawable icon) {
